The preview and schedule items in the Window menu show whether their window is open only by a check mark. The item text never changes, and the actions get no description here, so a user has to guess what the mark stands for. Each item should also say in words, as its hover description, whether its window is currently shown or not. That description must always agree with the check mark, including before the first refresh, when it should read as not shown. The wording should be translatable like the item labels, with Japanese as the default. Check marks must behave as they do today.

The two actions built here are each given a label from windowMenu, an actionName and an enabled state. None of the lines around that setup supplies a description. The only thing that later tells the user anything about the window is the check mark that refresh passes to setOwnersSelected. A label such as "縮小プレビューの表示" can be read as a command or as a state, and the mark alone does not settle which. That is the gap I want to close.

Swing already has the right place for this text. Action.SHORT_DESCRIPTION is what a menu item configured from an action uses as its tooltip, and an item attached to an action follows later changes to that property. So if I put the state text on the action, I don't have to find the individual menu items myself. The check boxes here are probably attached through setAction, and copies in other menus probably are too. That is worth confirming by hovering over an item in both the menu bar and the right-click menu.

The wording needs care. It is tempting to say what a click will do, such as closing the preview. But that would promise behaviour that belongs to PreviewWindowAction and ScheduleViewAction, and I would be guessing at it from here. A plain statement of state, shown or not shown, is all that refresh actually knows. It is also exactly what the check mark means, so the two cannot contradict each other.

Next is where the texts live. I could look them up inside refresh, but then refresh would need one branch per window and per state, and the wording would sit far from the labels it belongs to. I prefer to store both texts on the action when it is built, under two private keys, just as actionName is already stored there. Refresh then only has to pick one of them, and the same code serves both windows.

Storing them on the action also suits the way the schedule action is reached. Refresh takes the preview action from findAction but takes the schedule action from the tree view's MenuSet. That second action may well have been built by another instance of this class. Because it carries its own texts, it doesn't matter which instance runs the refresh. If the menu set ever returns an action without these texts, the lookup gives null, and I leave whatever description it has instead of wiping it.

The mark and the text should change in one step, so I want a single private method that calls setOwnersSelected and then sets the matching description. If each caller did the two things separately, a later change could easily update one and forget the other. With one method, the agreement the user relies on is built into the structure.

A missing action is a real case. Registration sits behind the Logger.isProEdition() condition, so findAction probably returns null when that is false. Today that null goes straight to setOwnersSelected. I keep passing it there first, so whatever happens now still happens, and then return before touching the action's properties. Without that check, the new code would call getValue on null and break a refresh that may be harmless today. The edition and feature checks themselves stay exactly as they are.

Closely related is closeOverview. Its name sounds as though it does something, yet refresh uses its return value as the schedule state. I can't be sure it is free of side effects, so I keep to one call per refresh, only when the menu set is present, and still before popup.getAction is asked for the action. Holding the result in a local boolean keeps that order and lets the if and else, which differ only in true and false, become one call.

Before any refresh, a newly created check box is unchecked, so the description set at build time is the not-shown text. That keeps the words and the mark in agreement from the start. It also means the schedule item with no menu set behaves as its mark does: nothing is updated, and the last description stays in place. The existing comment about the menu set therefore remains true, while the one saying refresh changes check marks alone needs correcting.

Take a refresh with the preview open, so isPreviewVisible() returns true. At present setOwnersSelected receives true and the action's description is left untouched. With the new lines setOwnersSelected still receives true, and the description becomes "縮小プレビューを表示しています". If closeOverview() then returns false with a menu set present, the present else branch passes false. The new call also passes false, and the schedule action's description becomes "タスクスケジュールは表示していません".

The translated wording comes from the same windowMenu bundle as the labels, using the same argument order of Japanese text first and key second. The four new keys are derived from PreviewWindow and SchedulesView. I take the first argument to be the fallback for a key the bundle doesn't have, which is how the labels read, but that should be checked before release. Until translations are added, users of other languages would probably see the Japanese text.

A test should build the actions and check that each description starts as the not-shown text. It should then refresh with the preview visible and hidden, and with closeOverview returning true and false, and compare the description with the selected state each time. It should also cover a refresh with a null menu set, where the schedule description must not move, and one where an action is absent, where the new property handling must not throw. Counting calls to closeOverview would pin down that it is asked exactly once.

@@ -4,7 +4,9 @@
  * Logger.isFeatureEnabled check. They are added to the menu and registered only when
  * Logger.isProEdition() is true, so otherwise findAction finds neither. refresh sets preview check
  * marks from isPreviewVisible() and schedule check marks from closeOverview(), reaching the
- * schedule action through treeView's MenuSet.
+ * schedule action through treeView's MenuSet. Each action also carries two state texts, one for
+ * a shown window and one for a hidden one; refresh makes the text that matches the check mark the
+ * action's short description.
  */
 package jp.or.solnonia.common.ui.swing.actions;
 
@@ -20,11 +22,18 @@
 /**
  * [ユーティリティ]
  * 「ウインドウ」メニュー(および同等の右クリックメニュー)に表示するアクションを定義するクラスです。
+ * 各アクションの説明文(ツールチップ)には、対応するウインドウの表示状態が示されます。
  */
 public final class WindowMenuActions extends ActionMenuBase {
     /** メニューの文字列 */
     private MessageBundle windowMenu
         = Logger.getInstance().getResources().getBundle("/Main/Desktop/MenuBar/Window");
+
+    /** 「表示中」の説明文をアクションに保存するためのキー */
+    private static final String HINT_SHOWN = "windowShownHint";
+
+    /** 「非表示」の説明文をアクションに保存するためのキー */
+    private static final String HINT_HIDDEN = "windowHiddenHint";
 
     /**
      * コンストラクタ
@@ -48,7 +57,13 @@
                 windowMenu.getString("縮小プレビューの表示",
                                       "PreviewWindow"));
         pA.putValue("actionName", "showPreviewWindowAction");
-        // The enabled state is set only here at build time; refresh changes check marks alone.
+        putWindowHints(pA,
+                windowMenu.getString("縮小プレビューを表示しています",
+                                      "PreviewWindowShown"),
+                windowMenu.getString("縮小プレビューは表示していません",
+                                      "PreviewWindowHidden"));
+        // The enabled state is set only here at build time; refresh changes only check marks and
+        // descriptions.
         pA.setEnabled(Logger.isFeatureEnabled((byte) 70));
         if (Logger.isProEdition()) { // 特別な初期化
             // Building the check box directly makes the master menu's item a JCheckBoxMenuItem, so
@@ -68,6 +83,11 @@
                 windowMenu.getString("タスクスケジュールの表示",
                                       "SchedulesView"));
         sA.putValue("actionName", "showScheduleViewAction");
+        putWindowHints(sA,
+                windowMenu.getString("タスクスケジュールを表示しています",
+                                      "SchedulesViewShown"),
+                windowMenu.getString("タスクスケジュールは表示していません",
+                                      "SchedulesViewHidden"));
         sA.setEnabled(Logger.isFeatureEnabled((byte) 70));
         if (Logger.isProEdition()) { // 特別な初期化
             JCheckBoxMenuItem cmi = new JCheckBoxMenuItem();
@@ -79,14 +99,14 @@
     }
 
     /**
-     * 既に登録されているアクションの選択状態を、ツリービューの状態に合わせて更新します。
+     * 既に登録されているアクションの選択状態と説明文を、ツリービューの状態に合わせて更新します。
      *
      * @param sender  呼び出し元のコンポーネント(未使用)
      */
     @Override
     public final void refresh(JComponent sender) {
-        // プレビューウィンドウが表示されていれば、チェックマークを付ける
-        setOwnersSelected(
+        // プレビューウィンドウが表示されていれば、チェックマークを付け、説明文も合わせる
+        applyVisibleState(
                (AbstractAction) findAction("showPreviewWindowAction"),
                treeView.isPreviewVisible());
         
@@ -94,16 +114,42 @@
         // is updated when the tree view has no menu set.
         MenuSet popup = treeView.getMenuSet();
         if (popup != null) {
-            // The return value of closeOverview alone decides the check mark: true checks and
-            // false unchecks every item recorded for the action.
-            if (treeView.closeOverview())
-                setOwnersSelected(
-                        (AbstractAction) popup.getAction("showScheduleViewAction"),
-                        true);
-            else        	
-                setOwnersSelected(
-                        (AbstractAction) popup.getAction("showScheduleViewAction"),
-                        false);
+            // The return value of closeOverview alone decides the state: true checks and false
+            // unchecks every item recorded for the action, and the description follows.
+            boolean scheduleShown = treeView.closeOverview();
+            applyVisibleState(
+                    (AbstractAction) popup.getAction("showScheduleViewAction"),
+                    scheduleShown);
         }
     }
+
+    /**
+     * ウインドウの表示状態を示す説明文を、アクションに保存します。
+     * 最初の更新まではチェックマークが付かないため、「非表示」の説明文を初期値とします。
+     *
+     * @param action  対象のアクション
+     * @param shown   ウインドウが表示されているときの説明文
+     * @param hidden  ウインドウが表示されていないときの説明文
+     */
+    private void putWindowHints(Action action, String shown, String hidden) {
+        action.putValue(HINT_SHOWN, shown);
+        action.putValue(HINT_HIDDEN, hidden);
+        action.putValue(Action.SHORT_DESCRIPTION, hidden);
+    }
+
+    /**
+     * チェックマークと説明文を、ウインドウの表示状態に揃えます。
+     *
+     * @param action   対象のアクション(登録されていない場合はnull)
+     * @param visible  ウインドウが表示されていればtrue
+     */
+    private void applyVisibleState(AbstractAction action, boolean visible) {
+        setOwnersSelected(action, visible);
+        if (action == null)
+            return;
+        // An action without stored texts keeps the description it already has.
+        Object hint = action.getValue(visible ? HINT_SHOWN : HINT_HIDDEN);
+        if (hint != null)
+            action.putValue(Action.SHORT_DESCRIPTION, hint);
+    }
 }
